The 60-second wait after requesting an SMS code only lasts as long as the helper object that started it. If the login screen is rebuilt within that minute, for example after a rotation or on returning to it, the "get code" button is enabled again and one tap sends a second code. The wait should belong to the code request itself. For the rest of the minute, any helper should refuse to send a new code and should show the remaining seconds on the button it is given. A rebuilt screen should also be able to restore the countdown on its button.

Today `getMessage` checks the phone number and posts it to the send-code path. When the reply arrives it shows the success toast and calls `startCountDown(button)`. That disables the button and runs a `CountDownTimer` of `60 * 1000L` milliseconds, ticking every `1000L`, and the button is re-enabled in `onFinish`. The only record that a code was just sent is the `countDownTimer` field. It is an instance field, and its only effect is on the one `Button` that was passed in.

That is the gap. `LoginActivity` creates its own helper with `new LoginUtils(activity)` and passes its own button to `getMessage`. When that activity is recreated, the new instance has no timer and the new button is in its default enabled state. So the user can request another code straight away even though one was sent seconds ago. Nothing in the class remembers when the last code went out, so nothing can stop that second request or show the user how long to wait.

The fix is to remember the moment the cooldown ends in a static field, next to the already-static `requestCode`. I store it as an `SystemClock.elapsedRealtime()` value and not as wall-clock time. The elapsed clock is monotonic, so changing the device time cannot shorten or stretch the wait. `elapsedRealtime` is in `android.os`, which the class already draws on for `CountDownTimer`, so it costs only one import. The 60-second length becomes a named constant. The value that means "a code was just sent" and the value that drives the button countdown then come from one place and cannot drift apart.

I considered persisting the end time through `ShareUitls`, which already stores "user" and "BANGDINGWEIXIN". That would make the wait survive process death. But the class only writes strings and booleans through it, and I would have to guess at a reader for a long value that this class never uses. A static field covers the case that matters: recreation within one running process. If the process is killed, the field starts at `0L` and the wait is gone. I accept that, because the server probably keeps its own rate limit anyway.

I also considered a cooldown per phone number, keyed by the `mobile` value. The button is the one control the user sees, though, and the wait is about not hammering the send-code path from this device. One shared end time keeps it simple. Switching to a different number inside the minute also waits, and I think that is fine for a login screen.

`startCountDown` gains a duration parameter. The existing rounding, `(millisUntilFinished + 999) / 1000`, already handles partial durations, so the label never shows 0 while running whatever length is given. After a fresh send, `onResponse` first stamps the end time as now plus the constant and then starts the countdown with the full constant, which behaves as before. The comment above the timer still says 60 seconds and has to say "for the given duration" instead. The comment on the `countDownTimer` field stays true, because the old timer is still cancelled before a new one is made.

`getMessage` gets a guard right after the phone check. If time remains on the cooldown, it puts the countdown back on the passed button with the remaining milliseconds and returns without making a request. It shows no toast and does not call the callback, because no response exists. No caller currently passes a callback to `getMessage`, since `LoginActivity` passes `null`. The phone check still runs first, so an invalid number still gets its error toast whether or not a wait is running. I keep that order on purpose. The user learns about a typo before being told to wait.

For a screen that is rebuilt, waiting for the user to tap is not enough. The button would look enabled and "get code" would be wrong until the tap. So there is a public method that takes a button and, if time remains, starts the countdown on it with the remaining time. If no time remains it does nothing and leaves the caller's default label and enabled state alone. A public static read of the remaining milliseconds comes with it, clamped at zero, so a screen can decide for itself. `LoginActivity` does not call the restore method yet. Until it does, the guard in `getMessage` alone still stops the second code, and the countdown appears on the first tap.

Here is a worked example. Say the send-code reply arrives when `elapsedRealtime` is 100000. The end time becomes 160000. The button shows 60, then counts down. At 120000 the activity is recreated and builds a new helper. Under the present code the new button is enabled and labelled "get code", and a tap posts "/user/send-code" again. Under the new code, if the screen restores the countdown, the remaining time is 40000 and the button is disabled showing 40. If it does not, a tap computes the same 40000, disables the button and shows 40, and no request is sent. At 160000 or later the remaining time is 0 and a tap sends a code as it does today.

A second example covers a partial second. At 159400 the remaining time is 600 ms. The restore starts a 600 ms timer, the first tick shows (600 + 999) / 1000 = 1, and `onFinish` re-enables the button with the "get code" text a moment later. A restore exactly at 160000 gets a remaining time of 0 and touches nothing.

One thing this does not change is a double tap while the first request is still pending. The end time is set only in `onResponse`, so until the reply arrives the remaining time is 0 and a second tap still sends. The existing comment says the countdown starts only after a successful response so that a failed request leaves the button usable. Moving the stamp earlier would break that, because `onErrorResponse` is empty and could not clear it. So I leave that behaviour as it is.

The old instance's timer also keeps running against the old button after recreation. It was created per instance, it writes to a button that is no longer on screen, and it stops by itself within the minute. Cancelling it on destroy is a separate lifecycle concern, so I leave it alone.

The class header describes the countdown, so it needs updating. It should say that the wait is shared across instances for the life of the process, that requests within it are refused, and that a screen can restore it on its button.

A test should pin down four things. First, after a successful send response the remaining time is close to 60000 and then falls. Second, a second `getMessage` within that window makes no HTTP call and leaves the button disabled. Third, a fresh instance sees the same remaining time. Fourth, once `elapsedRealtime` passes the end time, the remaining time reads 0, restore is a no-op, and `getMessage` sends again. It should also check that an invalid phone during the wait still produces the phone error toast.

@@ -3,14 +3,18 @@
  * private login(), which posts the parameters and reads "token" from the reply. Only a non-empty
  * token counts as success: the token is stored, the raw reply is saved as "user", a toast is
  * shown, the optional callback runs, and EventBus events are posted. Requesting an SMS code also
- * runs a 60-second countdown on the caller's button. goToLogin reads a static request code, so
- * callers set it with setRequestCode beforehand.
+ * starts a 60-second cooldown shown as a countdown on the caller's button. The cooldown is shared
+ * by every instance for the life of the process: while it runs, getMessage sends nothing and only
+ * puts the remaining countdown on the button, and resumeCountDown restores it on a rebuilt
+ * screen. goToLogin reads a static request code, so callers set it with setRequestCode
+ * beforehand.
  */
 package com.ixteza.meibaikankan.ui.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -40,6 +44,14 @@
   private static final String TAG = "LoginUtils";
   // goToLogin 打开登录页时用的请求码, 调用方在跳转前设置
   private static int requestCode = 700;
+  // 验证码冷却时长
+  private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() at which the SMS code cooldown ends. Static so that a new
+   * instance, for example after the login screen is recreated, still knows a code was just sent.
+   * 0 means no code has been sent in this process.
+   */
+  private static long codeCooldownEndsAt = 0L;
   private final Activity activity;
   /**
    * One timer per instance: startCountDown cancels the old one before replacing it, so repeated
@@ -108,15 +120,23 @@
 
   public void getMessage(String phone, final Button button, final LoginResultCallback callback) {
     if (!checkPhone(phone)) return;
+    long remaining = getCodeCooldownRemaining();
+    if (remaining > 0) {
+      // A code was sent less than a cooldown ago, possibly by another instance. Show the remaining
+      // wait on this button instead of sending another code; the callback is not called.
+      startCountDown(button, remaining);
+      return;
+    }
     ReaderParams params = new ReaderParams(activity);
     params.putExtraParams("mobile", phone);
     HttpUtils.getInstance(activity).sendRequestRequestParams("/user/send-code", params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
       @Override
       public void onResponse(String response) {
         MyToash.ToashSuccess(activity, activity.getString(R.string.LoginUtils_code_sent));
-        // The countdown starts only after a successful response, so the button stays enabled while
-        // the request is pending or if it fails.
-        startCountDown(button);
+        // The cooldown and countdown start only after a successful response, so the button stays
+        // enabled while the request is pending or if it fails.
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCountDown(button, CODE_COOLDOWN_MILLIS);
         if (callback != null) callback.getResult(response);
       }
 
@@ -126,11 +146,29 @@
     });
   }
 
-  private void startCountDown(final Button button) {
+  /**
+   * Milliseconds left in the shared SMS code cooldown, or 0 when no cooldown is running.
+   */
+  public static long getCodeCooldownRemaining() {
+    return Math.max(0L, codeCooldownEndsAt - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Puts the remaining cooldown countdown on the given button, for a screen rebuilt while a code
+   * request is still cooling down. Does nothing when no cooldown is running, so the button keeps
+   * whatever state and label the caller gave it.
+   */
+  public void resumeCountDown(Button button) {
+    long remaining = getCodeCooldownRemaining();
+    if (remaining > 0) startCountDown(button, remaining);
+  }
+
+  private void startCountDown(final Button button, long millis) {
     if (countDownTimer != null) countDownTimer.cancel();
     button.setEnabled(false);
-    // Runs for 60 seconds and ticks about once a second. The button stays disabled until onFinish.
-    countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+    // Runs for the given duration and ticks about once a second. The button stays disabled until
+    // onFinish.
+    countDownTimer = new CountDownTimer(millis, 1000L) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Rounds the remaining time up to whole seconds: 59400 ms shows 60 and 1 ms shows 1, so
